The typed getters on a command parameter only work when the stored value has exactly the boxed type they expect. A parameter filled with setInt cannot be read with getLong, and a BIGINT output cannot be read with getInt. getBoolean fails on a string such as "Yes", even though binding that same string to a BIT parameter already reads it as true. Each of these throws a ClassCastException. The getters should convert between numeric types and booleans the way ADO callers expect, and strings should read as booleans by the same rule used for binding.

Today every numeric getter has the same three-way shape. Null reads as 0. A String is parsed with the matching parse method. Anything else is cast to one exact wrapper, so getByte casts to Byte, getInt to Integer, getLong to Long, and so on. getBoolean is stricter still: null reads as false, and anything else is cast to Boolean. The comment above getByte says the boxed type must match exactly, and that is literally what the code does.

That rule makes the getters fragile, because mValue can hold many wrapper types. The typed setters each box into their own wrapper, setValue stores whatever object it is given, and the output path probably boxes each declared JDBC type into its natural wrapper, for example a Long for BIGINT and a Boolean for BIT. Suppose a caller declares a parameter as adInteger, calls setInt(5) and later reads it back with getLong. The call fails with a ClassCastException from Integer to Long. In the same way, setString("Yes") followed by getBoolean fails, because a String is not a Boolean.

The string case is the most awkward. Inside setParam, a string bound to a BIT parameter already has a well-defined meaning. Only the first character counts. A string that is empty or starts with 0, n, N, f or F gives false, and anything else gives true. So the class already knows how to read "Yes" as a boolean when it sends the value to the driver, but getBoolean cannot read the same value. That rule is also written out twice, once in the override branch and once in the stored-value branch, as a six-clause condition that builds a Boolean only to unbox it again.

I want one conversion rule per target type, applied where the value is read out. For the numeric getters, the String branch stays as it is, and the exact cast becomes a widening or narrowing through java.lang.Number. Any Number reads through byteValue, shortValue, intValue, longValue, floatValue or doubleValue as appropriate. A Boolean reads as 1 or 0. For getBoolean, a String goes through the same first-character rule that BIT binding uses, and a Number reads as true when it is not zero. I pull the character rule out into one private static helper, stringToBoolean, and call it from getBoolean and from both BIT branches of setParam. That way the read side and the bind side cannot drift apart.

I considered converting in the setters instead, for example storing a Long alongside an Integer. That would change what mValue holds, and getValue picks its Variant setter from the runtime class of mValue. A value set with setInt would then probably stop coming back as an int Variant. Converting only at the typed getters leaves mValue, getValue and binding exactly as they are.

I also considered range-checking the narrowing conversions and failing on overflow. The only message id this class raises is the unsupported-type one, and reusing it for an overflow would report a misleading type name. Following the Number contract is predictable and documented in the JDK, so I keep it and state it in the comment above getByte. An Integer 300 read through getByte gives 44, because 300 minus 256 is 44. A Double 2.9 read through getInt gives 2. Callers who need strictness can still read with the wider getter.

Here are the examples from above under the new code. setInt(5) then getLong() returns 5 instead of throwing. A Long 7 from a BIGINT output read with getInt() returns 7. setString("Yes") then getBoolean() returns true, and setString("No") or setString("") returns false. setDouble(0.0) then getBoolean() returns false, and setShort((short)3) returns true. setBoolean(true) then getShort() returns 1, and setBoolean(false) then getDouble() returns 0.0.

The failure cases keep their exception types. A stored JDBCReader or JDBCInputStream used to fail with a ClassCastException on the cast to the exact wrapper. Now it fails with a ClassCastException on the cast to Number in the numeric getters, or to Boolean in getBoolean. Strings are still parsed with the same parse methods. So "12.5" passed to getInt still raises NumberFormatException, and "abc" passed to getDouble still does too. Null still reads as 0 or false, because the null checks run first.

In getBoolean the order of checks matters only for clarity. String and Number are checked before the final Boolean cast, and the three types are disjoint, so no value matches two branches. For Number I compare doubleValue() against 0. This covers every standard wrapper in one expression. Any nonzero long reads as true, because no nonzero long converts to 0.0 as a double. A NaN reads as true, since NaN != 0 is true. That seems a reasonable reading of "not zero" for a value that is not a number.

In the numeric getters I place the Boolean branch after the String branch, and the last else casts to Number. This keeps the common path, where the stored wrapper already matches, to two instanceof tests and one virtual call. It also means no unreachable exact-wrapper cast is left over.

Binding behaviour must be identical before and after. The helper returns exactly the old condition: length at least 1, and first character not one of the five false markers. Both BIT branches now pass that result straight to pstmt.setBoolean instead of going through a temporary Boolean. The override branch still converts val and the stored-value branch still converts mValue. Both still return right after binding, and nothing else in the switch changes. So "yes" still binds true and "F" still binds false. The comment that described the rule inside the override branch moves onto the helper, because that is now where the rule lives.

No public signature changes. getType, getDirection, getSqlType, setParam and updateParam keep their forms, so the recordset code that registers output parameters and then calls setParam and updateParam compiles and behaves as before. getValue is untouched, so the Variant a caller gets for a stored Integer or Long is the same as today. The comments above getBoolean and getByte both describe the old exact-match behaviour and must be rewritten, because they would otherwise be false.

A test should pin down the cross-type reads. These are setInt then getLong, setLong(Long.MAX_VALUE) then getInt giving -1 by narrowing, and setBoolean(true) then getShort giving 1. It should cover the string-to-boolean reads for "yes", "No", "0", "t" and the empty string, and the number-to-boolean reads for 0 and 0.0 against any nonzero value. It should confirm that a non-numeric string still raises NumberFormatException from getInt, and that null still reads as 0 and false. On the binding side, a mocked PreparedStatement should receive setBoolean with true for "yes" and false for "No", for both an override value and a stored value, so the shared helper is shown to leave BIT binding unchanged.

@@ -197,10 +197,31 @@
 
   public boolean getBoolean()
   {
-    // Null reads as false; any other value that is not a Boolean fails the cast.
+    // Null reads as false. Strings follow the same first-character rule setParam uses for BIT
+    // parameters, and numbers read as true when they are not zero; any other value that is not a
+    // Boolean fails the cast.
     if (mValue == null)
       return false;
+    if (mValue instanceof String)
+      return stringToBoolean((String)mValue);
+    if (mValue instanceof Number)
+      return ((Number)mValue).doubleValue() != 0;
     return ((Boolean)mValue).booleanValue();
+  }
+
+  /**
+   * Reads a string as a boolean. Only the first character counts: a string that is empty or starts
+   * with 0, n, N, f or F gives false, and anything else gives true; for example, "yes" is true,
+   * while "No" and "" are false.
+   */
+  private static boolean stringToBoolean(String sval)
+  {
+    return sval.length() >= 1 &&
+                sval.charAt(0) != '0' &&
+                sval.charAt(0) != 'n' &&
+                sval.charAt(0) != 'N' &&
+                sval.charAt(0) != 'f' &&
+                sval.charAt(0) != 'F';
   }
 
   public void setBoolean(boolean val)
@@ -212,13 +233,16 @@
   {
     if (mValue == null)
       return 0;
-    // Strings, such as those updateParam stores for NUMERIC or DECIMAL outputs, are parsed;
-    // otherwise the boxed type must match exactly. The other numeric getters follow the same
-    // pattern.
+    // Strings, such as those updateParam stores for NUMERIC or DECIMAL outputs, are parsed. Any
+    // other Number is widened or narrowed by the matching Number method, so an Integer 300 reads
+    // as byte 44 and a Double 2.9 reads as int 2, and a Boolean reads as 1 or 0. Other values fail
+    // the cast to Number. The other numeric getters follow the same pattern.
     if (mValue instanceof String)
       return Byte.parseByte((String)mValue);
+    else if (mValue instanceof Boolean)
+      return (byte)(((Boolean)mValue).booleanValue() ? 1 : 0);
     else
-      return ((Byte)mValue).byteValue();
+      return ((Number)mValue).byteValue();
   }
 
   public void setByte(byte val)
@@ -242,8 +266,10 @@
       return 0;
     if (mValue instanceof String)
       return Double.parseDouble((String)mValue);
+    else if (mValue instanceof Boolean)
+      return ((Boolean)mValue).booleanValue() ? 1 : 0;
     else
-      return ((Double)mValue).doubleValue();
+      return ((Number)mValue).doubleValue();
   }
 
   public void setDouble(double val)
@@ -257,8 +283,10 @@
       return 0;
     if (mValue instanceof String)
       return Float.parseFloat((String)mValue);
+    else if (mValue instanceof Boolean)
+      return ((Boolean)mValue).booleanValue() ? 1 : 0;
     else
-      return ((Float)mValue).floatValue();
+      return ((Number)mValue).floatValue();
   }
 
   public void setFloat(float val)
@@ -272,8 +300,10 @@
       return 0;
     if (mValue instanceof String)
       return Integer.parseInt((String)mValue);
+    else if (mValue instanceof Boolean)
+      return ((Boolean)mValue).booleanValue() ? 1 : 0;
     else
-      return ((Integer)mValue).intValue();
+      return ((Number)mValue).intValue();
   }
 
   public void setInt(int val)
@@ -287,8 +317,10 @@
       return 0;
     if (mValue instanceof String)
       return Long.parseLong((String)mValue);
+    else if (mValue instanceof Boolean)
+      return ((Boolean)mValue).booleanValue() ? 1 : 0;
     else
-      return ((Long)mValue).longValue();
+      return ((Number)mValue).longValue();
   }
 
   public void setLong(long val)
@@ -332,8 +364,10 @@
       return 0;
     if (mValue instanceof String)
       return Short.parseShort((String)mValue);
+    else if (mValue instanceof Boolean)
+      return (short)(((Boolean)mValue).booleanValue() ? 1 : 0);
     else
-      return ((Short)mValue).shortValue();
+      return ((Number)mValue).shortValue();
   }
 
   public void setShort(short val)
@@ -702,21 +736,8 @@
               pstmt.setDouble(mParamNum, doubleval.doubleValue());
               return;
             case Types.BIT:
-              Boolean boolval;
-              String sval = (String)val;
-              // Only the first character counts: a string that is empty or starts with 0, n, N, f
-              // or F gives false, and anything else gives true; for example, "yes" is true, while
-              // "No" and "" are false.
-              if (sval.length() >= 1 &&
-                          sval.charAt(0) != '0' &&
-                          sval.charAt(0) != 'n' &&
-                          sval.charAt(0) != 'N' &&
-                          sval.charAt(0) != 'f' &&
-                          sval.charAt(0) != 'F')
-                boolval = new Boolean(true);
-              else
-                boolval = new Boolean(false);
-              pstmt.setBoolean(mParamNum, boolval.booleanValue());
+              // stringToBoolean applies the first-character rule that getBoolean also uses.
+              pstmt.setBoolean(mParamNum, stringToBoolean((String)val));
               return;
           }
         }
@@ -758,18 +779,7 @@
             pstmt.setDouble(mParamNum, doubleval.doubleValue());
             return;
           case Types.BIT:
-            Boolean boolval;
-            String sval = (String)mValue;
-            if (sval.length() >= 1 &&
-                        sval.charAt(0) != '0' &&
-                        sval.charAt(0) != 'n' &&
-                        sval.charAt(0) != 'N' &&
-                        sval.charAt(0) != 'f' &&
-                        sval.charAt(0) != 'F')
-              boolval = new Boolean(true);
-            else
-              boolval = new Boolean(false);
-            pstmt.setBoolean(mParamNum, boolval.booleanValue());
+            pstmt.setBoolean(mParamNum, stringToBoolean((String)mValue));
             return;
         }
       }
